Leaving the sport record screen decides whether to ask for confirmation by checking if the name and feel fields are empty, not whether anything was changed. Opening an existing record just to look at it and pressing back therefore brings up the exit dialog, although there is nothing to lose. Clearing both fields of an existing record and going back closes the screen silently, which discards the change without asking. The screen should ask only when either field differs from what it held on opening, including after the screen is recreated, and otherwise close at once.

The back key and the back view both end in showExitDialog, and its first decision is the one that is wrong. It finishes without asking when sport_name_view and feel_edit_view are both empty, and in every other case it goes on to the exit dialog. Emptiness is a fair stand-in for "nothing typed" only when the screen starts out empty. The same screen also opens with an existing Sport, whose name and tips are put into the fields by onCreate, and then emptiness says nothing about whether the user did anything.

Two inputs show both sides of the mistake. Take an existing sport with the name "Run" and empty tips, opened and left untouched. The present condition finds that "Run" is not empty, so the user is asked about leaving although no character has changed. With the comparison against the opening texts, "Run" equals "Run" and "" equals "", so the screen finishes straight away.

The second input is an existing sport with the name "Run" and the tips "good", where the user deletes both texts and presses back. At present both isEmpty checks are true, so the screen closes and the edit is gone without a question. The present comment even admits this case. Under the new rule "" differs from "Run", so the dialog appears. The question is what the user needs here, because clearing two fields is as much an edit as typing in them.

The obvious baseline is the sport property itself: compare the fields with sport.name and sport.tips at the moment of leaving. I don't want that, because this object is not a stable record of how the screen opened. Its own comment says that saveData changes it in place, and the header says that the field texts are copied into it before it is handed to addSport on the IO dispatcher. If back is pressed while such a save is still running, the object may already hold the typed texts. The fields would then look unchanged, and the screen would close before the save is done. So I keep two separate strings, openedName and openedTips, which saving never touches.

I take these strings from the views right after setText rather than from the Sport. The layout may limit the length of the fields, which still has to be checked, and an input filter would then shorten a longer stored text as it is set. Compared with the stored text, such a record would look edited the moment it opens. Reading back what the field really holds avoids this whether or not a limit exists, and it also spares me any separate handling of null in name or tips.

Recreation, for example on rotation, needs some thought. The platform restores the typed text of the fields after onCreate has returned, so a baseline taken in onCreate normally still reflects the opening text and not the typed one. The exception is a rotation during a save. The activity probably gets back the same Sport instance from its intent, by then already carrying the typed texts, and a baseline derived from it would hide the edit. I therefore put both strings into the saved instance state and prefer them when onCreate receives a bundle that has them. On a first opening the bundle is null, and the views supply the values.

A new record keeps its sensible behaviour. The fallback Sport starts with empty texts, so both baselines are "" and leaving an untouched form closes it at once, as today. Typing "Run" and going back still asks. Typing "Run" and erasing it again gives "" on both sides, so the screen closes without a question, which also matches the present result.

One side effect I accept concerns an existing record that is saved without any text change. If back is pressed while that save is still in flight, the screen now finishes immediately instead of asking. At worst the save is probably cancelled, and then only a refreshed time stamp is lost, since both texts are the same as before. I see no reason to put a dialog in front of that.

The comparison goes into a small private function, hasUnsavedText, so that showExitDialog reads as the rule it implements. The dialog stays non-cancelable and is still shown in the same way. The comment above the condition has to change because it describes the emptiness rule, and the header should say when the question is asked. Nothing changes for the rest of the program: the activity is created and injected through its AndroidInjector factory and injectMembers, and neither depends on these private members.

A test should pin down four exits: an untouched existing record closes, an existing record with both fields cleared asks, an existing record with only the tips altered asks, and an untouched new record closes. A fifth case should alter a field, recreate the activity and then press back, expecting the dialog. That one guards the saved state as well as the order in which the baseline is taken and the typed text restored.

@@ -4,7 +4,8 @@
  * name and feel fields and wires live character counters to both. Saving checks the name, then on
  * the IO dispatcher stamps times, copies both field texts into that same Sport object and hands it
  * to the view model's addSport before finishing on the main thread. The back key and the back view
- * both go through showExitDialog.
+ * both go through showExitDialog, which asks before leaving only when a field differs from the text
+ * it held when the screen opened.
  */
 package com.ralmevio.reduceweight.ui.record
 
@@ -45,6 +46,13 @@
      * non-null after onCreate.
      */
     private var sport: Sport? = null
+
+    /**
+     * The texts both fields held when the screen opened. They are kept apart from [sport], because
+     * saveData writes the typed texts into that object before the save has finished.
+     */
+    private var openedName = ""
+    private var openedTips = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,6 +99,18 @@
         binding.nameCountView.text = "${sport!!.name!!.length}/10"
         binding.feelCountView.text = "${sport!!.tips!!.length}/70"
         binding.feelEditView.setText(sport!!.tips)
+        // Read back from the views, so that a text shortened by its field does not count as edited.
+        // A recreated screen keeps the texts it first opened with.
+        openedName = savedInstanceState?.getString(STATE_OPENED_NAME)
+            ?: binding.sportNameView.text.toString()
+        openedTips = savedInstanceState?.getString(STATE_OPENED_TIPS)
+            ?: binding.feelEditView.text.toString()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPENED_NAME, openedName)
+        outState.putString(STATE_OPENED_TIPS, openedTips)
     }
 
     override fun onClick(v: View) {
@@ -129,9 +149,9 @@
     }
 
     private fun showExitDialog() {
-        // When both fields are empty there is nothing to lose, so the screen closes without
-        // asking. This also happens when an existing sport's fields were cleared.
-        if (TextUtils.isEmpty(sport_name_view.text) && TextUtils.isEmpty(feel_edit_view.text)) {
+        // When both fields still hold their opening texts there is nothing to lose, so the screen
+        // closes without asking. Clearing an existing sport's fields counts as a change.
+        if (!hasUnsavedText()) {
             finish()
             return
         }
@@ -150,4 +170,17 @@
         exitDialog.setCancelable(false)
         exitDialog.show()
     }
+
+    /** True when the name or the feel text differs from what the screen opened with. */
+    private fun hasUnsavedText(): Boolean {
+        val name = binding.sportNameView.text.toString()
+        val tips = binding.feelEditView.text.toString()
+        return name != openedName || tips != openedTips
+    }
+
+    private companion object {
+        // Keys of the opening texts in the saved instance state.
+        const val STATE_OPENED_NAME = "opened_name"
+        const val STATE_OPENED_TIPS = "opened_tips"
+    }
 }
